The portlet's title, display name and description can each be read only in their default form or for one locale. A page whose reader accepts several languages in order of preference has to ask for each locale in turn, notice a missing text and then fall back to the default by itself, once for each kind of text. Let a portlet take an ordered set of locales for each of these three texts and answer with the first text found, or with the default text when no locale has one. Existing lookups must keep giving what they give today.

Each localized getter takes exactly one `Locale` and passes it to the portlet definition: `getDisplayName(Locale)`, for instance, is `def() == null ? null : def().getDisplayName(locale)`. Whatever the definition answers for that locale goes straight back to the caller, including null. Nothing here tries a second locale or turns to the default text. A caller with an ordered list of languages therefore has to write the loop and the fallback, and has to write them three times over for title, display name and description.

I want that choice to live in the portlet, next to the single-locale getters. I add `getPreferredTitle`, `getPreferredDisplayName` and `getPreferredDescription`, each taking a `Locale[]` with the most preferred locale first. Each one walks the array, calls the matching single-locale getter, stops at the first result that is not null, and otherwise returns the default getter's answer. Nothing new is stored, and the lookup is done afresh on every call.

Overloading the present names with an array parameter looks tempting, but a call such as `getTitle(null)` compiles today against the `Locale` version and would become ambiguous beside a `Locale[]` one. Separate names avoid that completely. Changing the single-locale getters so that they fall back to the default themselves is also wrong: a caller may rely on null to learn that there is no text for that locale, and it would still offer no way to express a second choice of language.

The new methods go through `getTitle(Locale)` and its counterparts and do not touch `def()` themselves. That way the null check on the definition stays where it is, and a portlet without a definition simply yields null from every step, ending in null from the default getter too. `WSRPPortletImpl` and `WebPortletImpl` both extend `PortletImpl`, so they inherit the new methods, and if either overrides a single-locale getter, the ordered lookup respects the override. The three loops are nearly the same, but a shared helper would need some selector for the kind of text, which is heavier than three short methods in a class that already writes each text getter out in full.

Take a definition whose default display name is "Weather", with "Wetter" for German and nothing for Canadian French, and suppose it answers null for a locale it lacks. For a reader who prefers Canadian French and then German, `getDisplayName(Locale.CANADA_FRENCH)` gives null today, and the caller must know to ask again. With the same two locales in an array, `getPreferredDisplayName` gets null for the first, "Wetter" for the second, and returns "Wetter". If the array holds only Canadian French, the loop ends with null and the answer is "Weather".

An empty array never enters the loop and so gives the default text, which is sensible for a reader who states no preference. Only null counts as missing; an empty string is an answer and is returned as it is, because the present getters make no distinction there either. A null array is a caller's mistake and fails with a `NullPointerException` at `locales.length`.

One thing still has to be checked: how the definition bean answers for a locale it lacks. If it substitutes its default text instead of giving null, the first locale always wins and the result equals the single-locale call, which is harmless but makes the ordering useless. The `Portlet` interface is left alone, since other implementations may exist; code that holds only the interface type therefore has to work with `PortletImpl` or a subclass to reach these methods.

A test should use a definition with different texts per locale and pin down, for all three kinds, that the earlier locale wins when both have a text, that a later one is used when the earlier gives null, and that the default comes back for an unmatched or empty array. It should also cover a missing definition giving null. The class comment gains a sentence on the three ways of asking for a text.

@@ -20,7 +20,8 @@
 import oracle.portlet.client.tech.generic.GenericClient;
 
 /**
- * A registered portlet. Titles and descriptions come from the portlet's definition.
+ * A registered portlet. Titles and descriptions come from the portlet's definition. Each text can be
+ * read in its default form, for one locale, or for several locales in order of preference.
  */
 public class PortletImpl extends NamedImpl implements Portlet
 {
@@ -67,6 +68,20 @@
     return def() == null ? null : def().getTitle(locale);
   }
 
+  /**
+   * Gives the title for the first of the locales that has one, most preferred first. Falls back to
+   * the default title when none has one or the array is empty.
+   */
+  public String getPreferredTitle(Locale[] locales)
+  {
+    String title = null;
+    for (int i = 0; i < locales.length && title == null; i++)
+    {
+      title = getTitle(locales[i]);
+    }
+    return title == null ? getTitle() : title;
+  }
+
   public String getDisplayName()
   {
     return def() == null ? null : def().getDisplayName();
@@ -77,6 +92,20 @@
     return def() == null ? null : def().getDisplayName(locale);
   }
 
+  /**
+   * Gives the display name for the first of the locales that has one, most preferred first. Falls
+   * back to the default display name when none has one or the array is empty.
+   */
+  public String getPreferredDisplayName(Locale[] locales)
+  {
+    String displayName = null;
+    for (int i = 0; i < locales.length && displayName == null; i++)
+    {
+      displayName = getDisplayName(locales[i]);
+    }
+    return displayName == null ? getDisplayName() : displayName;
+  }
+
   public String getDescription()
   {
     return def() == null ? null : def().getDescription();
@@ -85,6 +114,20 @@
   public String getDescription(Locale locale)
   {
     return def() == null ? null : def().getDescription(locale);
+  }
+
+  /**
+   * Gives the description for the first of the locales that has one, most preferred first. Falls
+   * back to the default description when none has one or the array is empty.
+   */
+  public String getPreferredDescription(Locale[] locales)
+  {
+    String description = null;
+    for (int i = 0; i < locales.length && description == null; i++)
+    {
+      description = getDescription(locales[i]);
+    }
+    return description == null ? getDescription() : description;
   }
 
   public Iterator getPublicParameterDefs() throws PortletException
